The shared-element launch works from crude on-screen checks. The action bar is pulled into the transition whenever any shown shared view's top edge is above the bar's bottom edge. That includes views scrolled completely off the top of the screen, which never touch the bar. Views in the holder's map that are hidden, or that lie outside the window, are still handed to the scene transition as shared elements, so they animate from places the user cannot see. The action bar should be shared only when a shown view really overlaps it, and only views that are actually on screen should become shared elements.

Right now the listener measures the action bar once with getLocationOnScreen and reduces it to a single number, bottomActionBar, the screen y of its bottom edge. It then walks the shared views, skips any whose own visibility is not VISIBLE, and decides the bar is "under" a view as soon as that view's top, position[1], is smaller than bottomActionBar. Once the playbar and remote handle entries are added, every key in the map becomes one androidx Pair, with no further filtering, and the array goes to ActivityOptionsCompat.makeSceneTransitionAnimation.

The first test is one-sided. It compares only the view's top against the bar's bottom, so a view that sits entirely above the bar satisfies it as well. With the example from the existing comment, the bar spans 75 to 243. A shared view from 200 to 500 counts, which is right. A view in a list that has scrolled up to span -400 to -100 also counts, because -400 < 243, and the action bar is shared even though nothing overlaps it. The visibility test is also narrow: getVisibility only looks at the view itself, so a VISIBLE child of a GONE container passes.

The second weakness is in building the pairs. The first loop already skips hidden entries, which suggests the map can hold views that are not visible at the time the animation ends. Yet every entry still goes into the pairs array. A hidden view, or one scrolled out of the window, then becomes a shared element that the framework animates from its stale or off-screen rectangle into the next activity.

For the overlap, I want to compare real rectangles rather than two numbers. I will add a small private static helper, getScreenBounds, that calls getLocationOnScreen into the reused position array and sets a Rect from that location plus getWidth and getHeight. The bar and each candidate view get a rectangle, and Rect.intersects decides. Intersects is strict on both axes: it needs left < right, top < bottom, and the same in reverse. So a view whose bottom edge touches the bar's top edge exactly does not count. Horizontally the bar normally spans the full width, so the added horizontal test rarely changes anything, but it is the correct meaning of "under the bar". With the new lines, the 200 to 500 view still intersects 75 to 243. The -400 to -100 view fails because -100 is not greater than 75, so the bar stays out unless another shown view overlaps it.

I could have kept the integer arithmetic and just added a bottom-edge comparison. But the same rectangle logic is needed a second time for the window check, and one helper plus Rect keeps both uses readable. Rect is part of the platform, so the only new imports are android.graphics.Rect and, for collecting the filtered pairs, java.util.ArrayList and List.

For visibility I will switch both loops to isShown. It returns false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. That is closer to what "the user can see it" means than the view's own flag. I will not add a separate null check in the overlap loop. The original loop had none, and addSharedView is documented as dropping null views, so the map probably never holds nulls.

For the pairs, I take the window's bounds once from the activity's decor view, getWindow().getDecorView(), using the same helper. Each map entry is kept only if its view isShown and its screen rectangle intersects the window rectangle. Survivors go into an ArrayList in the map's iteration order, which matches the old loop's order, and are converted with toArray(new Pair[0]). That needs the same unchecked suppression the file already uses. The map itself is left untouched. ReenterTransitionListener probably still looks at the holder's views when coming back, so removing entries from the map could change reenter behaviour; filtering only the array avoids that.

For example, take a map holding three views: a poster on screen, a GONE overlay, and a playbar drag view sitting at the bottom. Today the array has three pairs, the GONE overlay included. After the change it has two: the poster and the drag view. An empty result is fine as well. makeSceneTransitionAnimation accepts an empty array and simply runs the window transition without shared elements, which is what already happens when the map is empty.

Some things deliberately stay the same. The playbar logic still branches only on EXPANDED and COLLAPSED and still relies on addSharedView for its own filtering. The remote handle is still offered unconditionally. The alpha views are still faded to zero after startActivity, including any whose shared entry was dropped, because fading them is about hiding content behind the launch, not about matching names. The action bar is still added to the map when an overlap is found. If the bar itself happens not to be shown, the new pair filter leaves it out of the transition instead of sharing an invisible view. The single caller in BaseActivity still constructs the listener with a holder and an intent and attaches it with addListener, so nothing outside the file changes. The file header comment and the two loop comments describe the old "reaches up under it" rule and the one-pair-per-entry rule, so I will rewrite them to match the new behaviour.

A test should pin down the two geometric cases with the bar at 75 to 243. A shared view spanning 200 to 500 must cause the action bar transition name to be added, and a shown view spanning -400 to -100 must not. For the pairs, a holder whose map contains one GONE view and one view positioned entirely below the decor view's bottom should produce options built only from the remaining on-screen views. Both filtered entries must still be present in sharedViews afterwards. An edge worth covering is a VISIBLE view inside a GONE parent: it must be skipped by both loops.

@@ -2,21 +2,25 @@
  * Starts the next activity with a shared-element scene transition once the animation it listens to
  * ends. It first fills the holder's map with the views to share: the action bar, the playbar views
  * that match the sliding panel's current state, and the remote drawer handle. The action bar is
- * added only when a visible shared view reaches up under it. The map is then turned into name/view
- * pairs for ActivityOptionsCompat, and after the launch the holder's alpha views are made
- * transparent.
+ * added only when a shown shared view overlaps it on screen. The map is then turned into name/view
+ * pairs for ActivityOptionsCompat, leaving out views that are not shown or lie outside the window,
+ * and after the launch the holder's alpha views are made transparent.
  */
 package app.ui.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zendezo.fourhead.R;
 import com.zendezo.fourhead.ui.SlidingUpPanelLayout;
 
 import api.couchpotato.MediaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTransitionListener extends AnimatorListenerAdapter {
     private final SharedElements holder;
@@ -33,22 +37,24 @@
         final Intent _intent = intent;
         final View actionBar = _holder.activity.findViewById(R.id.actionbar);
         final int[] position = new int[2];
-        actionBar.getLocationOnScreen(position);
-        // Screen y of the action bar's bottom edge. Example: a top at 75 and a height of 168 give
-        // 243, so a shared view whose top is at 200 counts as under the bar.
-        final int bottomActionBar = position[1] + actionBar.getHeight();
+        final Rect actionBarBounds = new Rect();
+        final Rect viewBounds = new Rect();
+        // Screen rectangle of the action bar. Example: a top at 75 and a height of 168 give the
+        // span 75 to 243, so a shared view from 200 to 500 overlaps it, but one scrolled up to
+        // span -400 to -100 does not.
+        getScreenBounds(actionBar, position, actionBarBounds);
         boolean actionBarVisible = false;
 
-        // Hidden views are skipped, and the first visible view above the bar's bottom ends the
-        // search; the position array is reused for each view.
+        // Views that are not shown are skipped, and the first view that overlaps the bar ends the
+        // search; the position array and rectangle are reused for each view.
         for (final View v : _holder.sharedViews.values()) {
-            if (v.getVisibility() != View.VISIBLE) {
+            if (!v.isShown()) {
                 continue;
             }
 
-            v.getLocationOnScreen(position);
+            getScreenBounds(v, position, viewBounds);
 
-            if (position[1] < bottomActionBar) {
+            if (Rect.intersects(actionBarBounds, viewBounds)) {
                 actionBarVisible = true;
                 break;
             }
@@ -77,16 +83,31 @@
 
         final View remoteHandle = _holder.activity.findViewById(R.id.remote_drawer_handle);
         _holder.addSharedView(MediaUtils.getStringById(R.string.transition_remote_handle), remoteHandle);
-        int index = 0;
+        final View decorView = _holder.activity.getWindow().getDecorView();
+        final Rect windowBounds = new Rect();
+        getScreenBounds(decorView, position, windowBounds);
+        final List<androidx.core.util.Pair<View, String>> pairs = new ArrayList<>();
 
-        // One pair per map entry, in the map's iteration order; each key is the transition name
-        // that the view is matched by in the started activity.
-        @SuppressWarnings("unchecked") final androidx.core.util.Pair<View, String>[] sharedElements = new androidx.core.util.Pair[_holder.sharedViews.size()];
+        // One pair per map entry that is shown and lies at least partly inside the window, in the
+        // map's iteration order; each key is the transition name that the view is matched by in
+        // the started activity. Entries left out stay in the map.
+        for (final String key : _holder.sharedViews.keySet()) {
+            final View v = _holder.sharedViews.get(key);
 
-        for (final String key : _holder.sharedViews.keySet()) {
-            sharedElements[index] = new androidx.core.util.Pair<>(_holder.sharedViews.get(key), key);
-            index++;
+            if (!v.isShown()) {
+                continue;
+            }
+
+            getScreenBounds(v, position, viewBounds);
+
+            if (!Rect.intersects(windowBounds, viewBounds)) {
+                continue;
+            }
+
+            pairs.add(new androidx.core.util.Pair<>(v, key));
         }
+
+        @SuppressWarnings("unchecked") final androidx.core.util.Pair<View, String>[] sharedElements = pairs.toArray(new androidx.core.util.Pair[0]);
 
         final androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(_holder.activity, sharedElements);
         _holder.activity.startActivity(_intent, options.toBundle());
@@ -99,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Fills bounds with the view's rectangle in screen coordinates, using position as scratch space.
+     */
+    private static void getScreenBounds(final View v, final int[] position, final Rect bounds) {
+        v.getLocationOnScreen(position);
+        bounds.set(position[0], position[1], position[0] + v.getWidth(), position[1] + v.getHeight());
+    }
 }
